The share window offers three choices: WeChat friend, WeChat Moments and Weibo. Only the friend choice shares anything. Tapping Moments or Weibo closes the window and nothing else happens, so the user sees a choice accepted and then silently dropped. Make both of these share the same page, with the same thumbnail, on the service they name, report their outcome to the recording screen as the friend choice does, and close the window afterwards. Sharing to a friend must behave exactly as it does today, and so must taps on anything else in the window.

The click handler given to `ChooseShareWindow` switches on `v.id` and has three branches. The one for `R.id.ll_sendWxFriend` builds a `ShareAction` with `SHARE_MEDIA.WEIXIN`, attaches `web.element`, sets the activity as callback, starts the share and dismisses the window. The branches for `R.id.ll_wxCircleFriends` and `R.id.ll_microblog` contain only the dismiss call. Their comments say "share to Moments" and "share to Weibo", so the intent is plain and the work behind it is absent. The file header even records the gap, saying that the other two options just close the window.

That is worse for the user than an option that is missing or greyed out. The window goes away just as it does after a successful choice, and because no `ShareAction` is started, the activity gets no callback from which it could tell the user anything. Someone tapping Moments has no way to distinguish a share that failed from one that was never attempted.

Everything needed is already at hand. `SHARE_MEDIA` is imported and has `WEIXIN_CIRCLE` for Moments and `SINA` for Weibo, next to the `WEIXIN` value in use. The page, the thumbnail set on it and the callback do not depend on the destination. The only thing that differs between the three options is the platform value, so I want that to be the only thing the branches state.

The quickest route would be to paste the friend branch's builder chain into the other two. That gives three copies of the same chain, and a later change to the callback or the media would have to be made in each of them. I prefer a private `shareTo(platform)` that holds the chain and the dismiss, with each branch reduced to one call. Another route is to hand the list of platforms to UMeng's own share panel, but that would replace `ChooseShareWindow` and its look, which is far more than the problem calls for.

Take a tap where `v.id` is `R.id.ll_wxCircleFriends`. At present the only effect is `activity.popWindow?.dismiss()`. With the helper, the same tap runs `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)`, which starts a share of `web.element` with the activity as callback and then dismisses. A tap on `R.id.ll_sendWxFriend` runs `shareTo(SHARE_MEDIA.WEIXIN)`, and that produces the same calls in the same order as today: platform, media, callback, share, dismiss. An id that matches none of the three still falls through the `when` with no effect, since I add no `else` branch.

The helper reads `web.element` when the user taps, not when the window is built, just as the friend branch does now. That matters because the header describes the image and web as living in holders: whatever page and thumbnail the holder has at the moment of the tap is what gets shared, and this now holds for all three destinations. The dismiss keeps its safe call, so a cleared `popWindow` field is still harmless.

Two things outside this class deserve a check before release. The activity will now receive share callbacks for `WEIXIN_CIRCLE` and `SINA` as well, so any message there that assumes a WeChat friend share would need a look. Weibo also needs its own app key registered with UMeng, and probably needs activity results forwarded to the library; I have to confirm that the app's setup does this. Moments most likely runs on the same WeChat registration as the friend option. `RePlayRecordingActivity` builds the target from an image, itself and the web page, and that call is unaffected because neither constructor changes.

A test should click each of the three ids and pin down the platform of the resulting share, that the activity is its callback, and that the window is dismissed once. A fourth case with an unrelated id should show no share and no dismiss. The file header and the class comment both need to describe the new behaviour, since the header's sentence about the friend option becomes false.

@@ -2,8 +2,9 @@
  * Glide target that waits for a bitmap at original size and turns its bytes into a UMImage set as
  * the UMWeb's thumbnail. It then opens a ChooseShareWindow on RePlayRecordingActivity, storing it
  * in the activity's popWindow field. The image and web are held in Ref.ObjectRef holders, and the
- * new UMImage is written into the holder's element. The share window starts a ShareAction only for
- * the friend option; the other two options just close the window.
+ * new UMImage is written into the holder's element. The share window starts a ShareAction for each
+ * of its three options (WeChat friend, WeChat Moments and Weibo); they differ only in the platform
+ * the page is sent to, and the window closes once the share is started.
  */
 package com.ixlavel.app.activitys
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Sets the loaded bitmap as the share thumbnail, then shows the share window.
+ * Sets the loaded bitmap as the share thumbnail, then shows the share window. Every option in the
+ * window shares the same web page, each on its own platform.
  */
 class SharePopTarget(
         private val umImage: Ref.ObjectRef<UMImage>,
@@ -47,27 +49,29 @@
         activity.popWindow = ChooseShareWindow(activity) { v ->
             when (v.id) {
                 //分享到微信好友
-                R.id.ll_sendWxFriend -> {
-                    // Share results go to the activity as the callback, and the window closes
-                    // right after the share is started.
-                    ShareAction(activity).
-                            setPlatform(SHARE_MEDIA.WEIXIN).
-                            withMedia(web.element).
-                            setCallback(activity).share()
-                    activity.popWindow?.dismiss()
-                }
+                R.id.ll_sendWxFriend -> shareTo(SHARE_MEDIA.WEIXIN)
                 //分享到朋友圈
-                R.id.ll_wxCircleFriends -> {
-                    activity.popWindow?.dismiss()
-                }
+                R.id.ll_wxCircleFriends -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
                 //分享到微博
-                R.id.ll_microblog -> {
-                    activity.popWindow?.dismiss()
-                }
+                R.id.ll_microblog -> shareTo(SHARE_MEDIA.SINA)
             }
         }
         // The window is centred on allLl and shifted up by the navigation bar height that
         // ToolUtils reports.
         activity.popWindow?.showAtLocation(activity.mBinding.allLl, Gravity.CENTER, 0, -ToolUtils.getNavigationBarHeightIfRoom(activity))
     }
+
+    /**
+     * Starts sharing the web page on [platform], then closes the share window.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        // The page is read from its holder at the time of the tap, so the share carries the latest
+        // thumbnail. Share results go to the activity as the callback, and the window closes right
+        // after the share is started.
+        ShareAction(activity).
+                setPlatform(platform).
+                withMedia(web.element).
+                setCallback(activity).share()
+        activity.popWindow?.dismiss()
+    }
 }
